The report's comparison line shows the three changes for the last month, three months and six months as bare numbers such as "3.46%" or "-1.20%". A rise has no sign in front of it, and nothing else tells up from down, so the reader has to study each figure. Rises should carry a leading "+" and show in red, and falls should show in green, as Chinese price boards usually do. Values that round to zero and missing values should stay plain, so that "0.00%" and "--" never suggest a direction.

Today the comparison line is built as one String. It joins "近一月 ", "  近三月 " and "  近六月 " with the results of `percent`, and that String goes through the private `setText(int, String)` helper into the `report_compare` TextView. `percent` rounds to two decimals with `ROUND_HALF_UP` and adds "%". It returns "--" for null. A positive BigDecimal prints with no sign, so 3.456 shows as "3.46%", while -1.2 shows as "-1.20%". The only thing that marks a direction is the minus sign on falls. The whole line is drawn in the TextView's single colour.

I want two things, and both serve the one goal of making the direction clear at a glance. The first is an explicit "+" on positive values. The second is colour on each percentage: red for a rise and green for a fall. The labels and spacing stay as they are. I don't want to colour the whole view, because the line holds three independent values that can point in different directions. Per-range colour has to live inside the text itself, which means spans.

The platform already has what I need. A `SpannableStringBuilder` can collect the line piece by piece. A `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` can cover exactly the characters of one percentage. A TextView shows the spans when it is given the builder as a CharSequence. For that, the private `setText` helper takes a `CharSequence` in place of a `String`. Every existing call passes a String, which is a CharSequence, so those calls compile and behave exactly as before. The helper is private, so nothing outside the class depends on its signature.

I keep `percent` as the single place that formats a value, and I give it the sign. It rounds once into a scaled BigDecimal and puts "+" in front only when that scaled value's `signum()` is positive. The direction should follow what the user reads, not the raw value. For example, 0.004 rounds to 0.00, and showing "+0.00%" in red would be misleading. So I add a small `rounded` helper that does the `setScale(2, ROUND_HALF_UP)` step. Both `percent` and the colouring use it, so the sign and the colour can never disagree. A null value still returns "--" before any rounding, so it gets no sign and no colour.

The colouring lives in an `appendPercent(SpannableStringBuilder, BigDecimal)` helper. It notes the builder's length, appends `percent(value)`, and then, if the rounded sign is not zero, sets one span from the noted start to the new end. Red goes on a positive sign and green on a negative one. I put the two colours in constants next to the fields, built with `Color.rgb`, so they have names and can be adjusted in one place. I pick a muted red and a muted green rather than pure `Color.RED`/`Color.GREEN`, which look harsh on a white report. This needs four imports: `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

I considered building the line as HTML and passing it through `Html.fromHtml`. That would mix markup into number formatting, and hex colour literals would end up spread through strings, so spans are the cleaner fit here. I also considered colouring the whole TextView by the last-month value only. That throws away the other two directions, which may well differ.

Here are some examples. Take last month 3.456, three months -2.345 and six months null. Today the line reads "近一月 3.46%  近三月 -2.35%  近六月 --", all in one colour. After the change the text reads "近一月 +3.46%  近三月 -2.35%  近六月 --". "+3.46%" is red, "-2.35%" is green (half-up rounds the tie away from zero), and "--" keeps the default colour. Now take last month 0.004. Today it gives "0.00%". After the change it is still "0.00%", with no sign and no span, because the rounded value has a signum of 0. A value of -0.004 rounds to 0.00 as well, and a zero-signum BigDecimal prints as "0.00" with no minus, so it is also plain.

The comment above `percent` currently gives "3.46%" and "2.35%" as its examples. That stops being true for positive values, so I rewrite it to show "+3.46%", a negative example, the zero case and the null case. The rest of `onGetProjectAnalysisResult` is untouched. The project line, trends, extremes, analyses, cases and periphery keep going through `setText` with Strings, exactly as now.

The test for this activity builds it with Robolectric, and it probably reads the compare TextView's text. Any assertion there that expects an unsigned positive figure must now expect the "+", because the visible text changes on purpose. `getText().toString()` gives the plain characters without spans, so a text check stays simple.

A test should pin down five things. The first is the "+" prefix on a positive value. The second is that a negative value keeps its minus and gets no extra sign. The third is that a value rounding to zero shows "0.00%" with no `ForegroundColorSpan`. The fourth is that null shows "--" uncoloured. The last is that the span on each non-zero percentage covers exactly that percentage's characters and carries the rise or fall colour. The test can read the spans by casting the TextView's text to `Spanned` and calling `getSpans` over its full length.

@@ -9,6 +9,10 @@
 package com.selletix.usli.project;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +33,10 @@
 @SuppressLint("InflateParams")
 public class ProjectReportActivity extends TopContainActivity implements
 		GetProjectAnalysisAsyncTask.GetProjectAnalysisListener {
+
+	/** Rises show in red and falls in green, as price boards commonly do. */
+	private static final int COLOR_RISE = Color.rgb(0xE5, 0x39, 0x35);
+	private static final int COLOR_FALL = Color.rgb(0x43, 0xA0, 0x47);
 
 	private View reportView;
 	private String plate;
@@ -75,9 +83,15 @@
 				a.getBasePriceTrend(), a.getPlatePriceTrend(), a.getCityPriceTrend()));
 		setText(R.id.report_volume_trend, trend("月份  " + plate + "  全市(套)",
 				a.getPlateVolumeTrend(), a.getCityVolumeTrend()));
-		setText(R.id.report_compare, "近一月 " + percent(a.getLastMonthCompare())
-				+ "  近三月 " + percent(a.getLastThreeMonthCompare())
-				+ "  近六月 " + percent(a.getLastSixMonthCompare()));
+		// Each percentage is coloured on its own, since the three ranges may move in different
+		// directions.
+		SpannableStringBuilder compare = new SpannableStringBuilder("近一月 ");
+		appendPercent(compare, a.getLastMonthCompare());
+		compare.append("  近三月 ");
+		appendPercent(compare, a.getLastThreeMonthCompare());
+		compare.append("  近六月 ");
+		appendPercent(compare, a.getLastSixMonthCompare());
+		setText(R.id.report_compare, compare);
 		setText(R.id.report_max_price, "最高单价 " + a.getMaxUnitPrice() + "元/㎡  " + a.getMaxUnitPriceAddress());
 		setText(R.id.report_min_price, "最低单价 " + a.getMinUnitPrice() + "元/㎡  " + a.getMinUnitPriceAddress());
 		setText(R.id.report_city_analysis, a.getCityAnalysis());
@@ -104,14 +118,34 @@
 		setText(R.id.report_periphery, near.toString().trim());
 	}
 
-	private void setText(int id, String text) {
+	private void setText(int id, CharSequence text) {
 		((TextView) reportView.findViewById(id)).setText(text);
 	}
 
 	private static String percent(BigDecimal value) {
-		// The value is shown as a percentage with two decimals, rounded half up. For example,
-		// 3.456 becomes "3.46%" and 2.345 becomes "2.35%". Null shows as "--".
-		return value == null ? "--" : value.setScale(2, BigDecimal.ROUND_HALF_UP) + "%";
+		// The value is shown as a percentage with two decimals, rounded half up, and a rise gets a
+		// leading "+". For example, 3.456 becomes "+3.46%", -2.345 becomes "-2.35%" and 0.004
+		// becomes "0.00%". Null shows as "--".
+		if (value == null) {
+			return "--";
+		}
+		BigDecimal scaled = rounded(value);
+		return (scaled.signum() > 0 ? "+" : "") + scaled + "%";
+	}
+
+	/** Appends the percentage, in the rise or fall colour unless it is null or rounds to zero. */
+	private static void appendPercent(SpannableStringBuilder sb, BigDecimal value) {
+		int start = sb.length();
+		sb.append(percent(value));
+		int sign = value == null ? 0 : rounded(value).signum();
+		if (sign != 0) {
+			sb.setSpan(new ForegroundColorSpan(sign > 0 ? COLOR_RISE : COLOR_FALL), start,
+					sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private static BigDecimal rounded(BigDecimal value) {
+		return value.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/** One line a month: the date of the first series, then each series' value of that month. */
